Once a read has timed out on a silent source, the time limit no longer holds. The next read, or even a call to available(), hangs until the source finally sends something. A source that fails while we wait is also reported as an inactivity timeout, which hides the real error.

Each later read should again wait no longer than the configured timeout, and bytes that arrive late must still reach the caller. available() should answer 0 at once while the source is silent. A failure of the source should surface as its own exception. Existing message texts stay.

The class promises that a read waits at most timeout milliseconds. It keeps that promise by letting a helper thread do the read that may block, and joining that thread with the limit. The first timeout works as intended. What goes wrong is everything after it, because the helper does not go away when the caller gives up on it.

The helper sits in buffered.read(b), and BufferedInputStream holds its lock for the whole of that call. When the join runs out, checkInactivity throws the inactivity exception and forgets the thread, but the thread still owns the lock. Both read methods begin with this.available(), which goes straight to buffered.available(), and that needs the same lock. So the second read never reaches the code that limits the wait. It is stuck one step earlier, for as long as the source stays silent.

The second fault is in how the outcome is judged. The helper sets completed[0] only as its last step, after the reset. If the source throws, the catch stores the exception in error[0] and completed[0] stays false. The caller tests completed[0] first and throws the timeout message, so the test of error[0] behind it can never find anything to throw. The intent is plainly there, but the order defeats it.

With a timeout of 5000 and a source that says nothing, the first read() today throws "Inactivity timeout reading source stream." after five seconds. A second read() then blocks in available() with no limit. If instead the source throws an IOException saying "Connection reset" after 200 milliseconds, the join returns right then, yet the caller is told about an inactivity timeout that never took place.

The way out is to remember the helper. If a check outlives its limit, it stays in a field, and the next read joins that same thread for another timeout period instead of touching the buffer. Starting a second helper would not do: it would queue up on the same lock behind the first one, and each retry would leave one more blocked thread behind. Interrupting the old helper is no answer either, since a blocking read on an ordinary stream usually ignores interrupts.

I also consider one long-lived reader thread per stream. It would save thread starts, but it needs a hand-over protocol and a reliable end, and a stream that nobody closes would keep its thread for good. Keeping one helper per check and merely not losing track of it is the smaller step and cures both faults.

Because a new check starts only when none is pending, there is never more than one at a time. Its result can therefore live in plain fields of the stream, reset by startCheck before the thread starts, in place of the one-element arrays. The caller looks at them only after isAlive() has returned false, and that guarantees it sees what the helper wrote. The pending field itself is volatile, because available() reads it without taking the stream's lock.

The outcome must be used exactly once. If a finished check were left in pending, the next empty buffer would find an old success, skip the wait and go into an unlimited read. So pending goes back to null as soon as the thread is seen to have ended, before any stored error is thrown. While the thread still runs, pending stays set and the timeout exception is thrown. Testing isAlive() rather than completed keeps those two cases cleanly apart, even if the helper finishes just as the limit expires; the next read then picks the result up immediately.

I keep the completed flag for one odd case: a helper that dies of something other than an IOException. Today that shows up as the timeout exception, and it still does, only now the dead thread is cleared so that the following read starts afresh. An interrupted join also behaves as before towards the caller, with the same message, and the check remains pending for the next read to resume.

Under the new lines the silent source gives a timeout after five seconds on the first read() and again after five more on the second. If "OK" arrives three seconds into a third call, the helper fetches it and resets to its mark, the join returns, and read() yields 79, the letter O, with K still in the buffer. Nothing that comes late is lost. In the failing case, the caller gets the "Connection reset" exception after 200 milliseconds.

available() needs its own answer, since callers may use it directly. While a check is running, nothing can be had without waiting, so 0 is both truthful and immediate. Once the check has ended it asks the buffer as before. The test for bytes at hand moves into checkInactivity, because a pending check has to be settled before the buffer is consulted; otherwise its result could be passed over and go stale. In read(byte[], int, int) the end of stream still gives -1, as it does now.

Both read methods become synchronized, because the pending check and the buffered read that follows it have to belong together. Two concurrent readers already get in each other's way on the buffer lock today, so this costs little. available() stays outside that lock on purpose, or it would hang behind a waiting reader. A client session wraps its input stream in this class with its configured inactivity timeout; the constructor is not affected, so that call goes on working. Whether the session ever reads again after a timeout still has to be checked, but the class should hold its limit either way.

A test needs a source that blocks until it is released. It should pin down that two reads in a row both time out within bounds, that available() returns 0 promptly between them, and that bytes released afterwards arrive complete and in order. After that late delivery, a further read on the silent source must time out again, which catches a stale result. A source that throws from read should show that very exception, and one that ends should give -1 from both read methods. A timeout of 0 still means waiting with no limit.

@@ -3,6 +3,8 @@
  * 512-byte buffer is empty, checkInactivity starts a helper thread that pulls up to 10 bytes into
  * the BufferedInputStream and resets back, then joins that thread with the timeout. The real read
  * goes ahead only once the buffer holds data or end of stream has been seen, so it does not block.
+ * A helper that outlives the timeout stays pending, and the next read waits for that same helper,
+ * again for at most timeout milliseconds.
  */
 package org.synorel.ibt.cf.common.util;
 
@@ -22,6 +24,17 @@
     private BufferedInputStream buffered;
 
     private long timeout;
+
+    // The helper thread whose result no read has taken yet, or null. It may still be blocked on
+    // the source, and then it holds the lock of buffered.
+    private volatile Thread pending;
+
+    // Result of the pending check, valid only after its thread has ended.
+    private boolean completed;
+
+    private boolean eof;
+
+    private IOException error;
     
     private static int BUFFER_SIZE = 512;
 
@@ -35,23 +48,23 @@
         this.timeout = timeout;
     }
 
-    public int read()
+    public synchronized int read()
         throws IOException
     {
-        if (this.available() <= 0)
-        {
-            checkInactivity();
-        }
+        checkInactivity();
 
         return buffered.read();
     }
 
-    private boolean checkInactivity()
-        throws IOException
+    /**
+     * Starts a new check. Must be called only when none is pending, since
+     * there is room for the result of one check.
+     */
+    private void startCheck()
     {
-        final boolean[] completed = new boolean[1];
-        final boolean[] eof = new boolean[1];
-        final IOException[] error = new IOException[1];
+        completed = false;
+        eof = false;
+        error = null;
 
         Thread thread = new Thread()
         {
@@ -64,13 +77,13 @@
                     buffered.mark(10);
                     byte[] b = new byte[10];
                     if (buffered.read(b) == -1)
-                        eof[0] = true;
+                        eof = true;
                     buffered.reset();
-                    completed[0] = true;
+                    completed = true;
                 }
                 catch (IOException e1)
                 {
-                    error[0] = e1;
+                    error = e1;
                 }
 
             }
@@ -80,11 +93,31 @@
             + "-InactivityCheckInputStreamReaderThread");
 
         thread.start();
+        pending = thread;
+    }
+
+    /**
+     * Waits until the buffer holds data or the end of the stream is known, so
+     * that the next read from the buffer does not block. Returns true if the
+     * check found the end of the stream.
+     */
+    private boolean checkInactivity()
+        throws IOException
+    {
+        if (pending == null)
+        {
+            if (this.available() > 0)
+            {
+                return false;
+            }
+
+            startCheck();
+        }
 
         try
         {
             // A timeout of 0 makes join wait with no limit.
-            thread.join(timeout);
+            pending.join(timeout);
         }
         catch (InterruptedException e)
         {
@@ -92,23 +125,41 @@
                 + e);
         }
 
-        // A thread still running after the wait means no data arrived within the timeout.
-        if (!completed[0])
+        // A thread still running after the wait means no data arrived within the timeout. It stays
+        // pending, so the next read waits for it again instead of blocking on the lock it holds.
+        boolean running = pending.isAlive();
+
+        if (!running)
+        {
+            // The result counts once only; the next empty buffer needs a new check.
+            pending = null;
+
+            if (error != null)
+            {
+                throw error;
+            }
+        }
+
+        if (running || !completed)
         {
             throw new IOException("Inactivity timeout reading source stream.");
         }
 
-        if (error[0] != null)
-        {
-            throw error[0];
-        }
-        
-        return eof[0];
+        return eof;
     }
 
     public int available()
         throws IOException
     {
+        Thread check = pending;
+
+        // A running check holds the lock of buffered until the source answers, so asking the
+        // buffer would block. Until then nothing can be read without waiting.
+        if (check != null && check.isAlive())
+        {
+            return 0;
+        }
+
         return buffered.available();
     }
 
@@ -121,16 +172,13 @@
         in.close();
     }
 
-    public int read(byte[] b, int off, int len)
+    public synchronized int read(byte[] b, int off, int len)
         throws IOException
     {
-        if (this.available() <= 0)
-        {
-            // End of stream found by the check gives -1 here; read() needs no such test because
-            // buffered.read returns -1 at end of stream anyway.
-            if(checkInactivity())
-                return -1;
-        }
+        // End of stream found by the check gives -1 here; read() needs no such test because
+        // buffered.read returns -1 at end of stream anyway.
+        if(checkInactivity())
+            return -1;
 
         return this.buffered.read(b, off, len);
     }
